When a verification filter is applied on the choose-by screen, the only hint is that the filter button looks active. That look is the same whether the lists are limited to entries that require verification or to those that do not, so a user has to open the filter sheet to find out why entries are missing. The screen should say in words which filter is applied, also while searching, using the same wording as the sheet. Tapping those words should open the sheet whenever filtering is enabled. If no filter is applied, or the applied one is All, nothing extra should appear.

The applied filter reaches this screen as uiState.verificationFilter, and its only visible effect in the header is the one the comment above SearchTopBar describes: the filter button shows as active whenever that value exists. That reduces the filter to a yes or no. VerificationFilterEntry has at least two values that narrow something, Required and NotRequired, and they mean opposite things, yet both end up as the same active button.

Take verificationFilter equal to Required. Today the button is active and nothing in the header names the filter. With NotRequired the header looks exactly the same. After the change, the first case shows the text of R.string.verification_filter_required_title above the pager, and the second shows the text of R.string.verification_filter_not_required_title, so the two states can be told apart without opening anything.

The information is already in the state, so I do not need a new field on ChooseByUiState or a new parameter on SecondPhoneChooseByContent. I only need to render what is there. That also keeps the call compatible: whoever composes this content passes the same arguments as before, and the visible differences are the extra row and a second way to trigger onFilterClick.

I considered putting the name inside the filter button or the top bar. Both are called here but belong to other files, and a text label next to a title and a search field would compete for width, especially when the title is long. A separate row directly above the pager has the full width, sits next to the lists it explains, and can be built from pieces this file already depends on.

The row has to read verificationFilter and not filterDraft. The draft is what the sheet edits before the user applies it, so naming it above the lists could announce a filter that is not in force yet. I state that in the comment at the call, because the two values presumably have closely related types and swapping them would be an easy mistake later.

In search mode the tab row and the description disappear to make room. I keep the new row there on purpose. The applied filter does not depend on isSearchMode, and an empty or short search result is exactly where a user wonders whether something is being held back. The cost is some height taken from the pager, which fills whatever is left under the header rows through weight(1f), so it shrinks by itself and needs no change.

Two values need a decision. When verificationFilter is null, the let call is skipped and nothing is composed, so the header stays as it is today. When the value is VerificationFilterEntry.All, the row returns early, because All narrows nothing and a notice saying so would be noise. The button would still be active in that second case, since it reacts to any non-null value. I leave that alone, because changing when the button is active is a different question and callers may rely on it.

Tapping the row calls onFilterClick, the callback the filter button uses, so the sheet opens along the same path and whatever the caller does before showing it, probably seeding the draft, happens here too. I pass uiState.isFilterEnabled as the enabled flag of clickable. If filtering is disabled while a filter is still applied, the row stays readable but a tap does nothing. Hiding it then would conceal the reason for a narrowed list, which is the very problem I want to remove.

The wording should match the sheet exactly, otherwise the user has to connect two different phrases. At the moment VerificationFilterDialog resolves its three titles with three separate stringResource calls. If the row had its own mapping from entry to string, the two could drift apart with the next rename. So I put the mapping in one small composable helper, verificationFilterTitle, and let both the dialog and the row ask it. The dialog gets the same resource for All, Required and NotRequired as before, so the sheet does not change.

Inside that helper, the when names Required and NotRequired and lets everything else fall to the All title. I prefer the else branch to a third named case because the code here does not tell me whether VerificationFilterEntry has exactly three values. The dialog only ever asks for the three it lists. The weak point is that a future fourth value would be shown as All in the row, so whoever adds one has to extend this helper along with the sheet's items.

The comment in the dialog about resolving strings during composition stays correct, since the helper calls stringResource and is itself composable. It is still called before remember, so the titles remain plain strings that can serve as keys, and the sections are rebuilt on the same occasions as before.

For the look I stay with what the file already uses: ScreenPadding for the horizontal inset, ThemeColors.textSecondary for the text and a one dp outline, and the longTextRegular13 style. The row has a minimum height of 48 dp because it is a tap target, and the text may wrap, so long translations are not cut off. The clip comes before clickable so that the press feedback follows the rounded outline, and the Button role tells accessibility services what the row is. New imports are needed for border, clickable, Row, heightIn, RoundedCornerShape, clip and Role, all from Compose libraries already in use here.

Compose UI tests can pin this down through SecondPhoneChooseByContent with the sheet closed. Keeping it closed matters, because the sheet contains the same titles and a lookup by text could otherwise match twice. With Required the required title is displayed, and with NotRequired the other one is. With null or All, neither title is displayed and the All title is absent as well. The Required case should be repeated with isSearchMode set to true, because that is the condition most likely to be lost if someone later groups the row with the description.

Two interaction tests complete the picture. With isFilterEnabled true, a click on the row should call onFilterClick exactly once. With it false, the title should still be displayed and a click should leave the callback untouched. I would also check a state where verificationFilter is Required and filterDraft is NotRequired: the row must show the required title, which guards against reading the draft by mistake.

@@ -3,9 +3,10 @@
  * a verification filter bottom sheet. SecondPhoneChooseByContent reads what it shows from
  * ChooseByUiState and passes every user action to caller-supplied callbacks; its only local state
  * is the pager position. Tab and pager are kept in step both ways: a change of uiState.tab scrolls
- * the pager, and a swipe reports the new page through onTabSelected. VerificationFilterDialog
- * turns a filter entry into one section of selectable items inside a bottom sheet and hands
- * selection, apply and dismiss back to the caller.
+ * the pager, and a swipe reports the new page through onTabSelected. AppliedVerificationFilterRow
+ * names the applied filter above the pager and asks for the filter sheet when tapped.
+ * VerificationFilterDialog turns a filter entry into one section of selectable items inside a
+ * bottom sheet and hands selection, apply and dismiss back to the caller.
  */
 @file:JvmName("SecondPhoneChooseByScreenKt")
 
@@ -14,14 +15,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +37,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrato.core.ui.compose.dialog.FilterBottomSheet
@@ -126,7 +134,8 @@
 
             // The title is rendered as HTML, where plain newlines would collapse, so they are
             // turned into <br/>. The filter button shows as active whenever an applied
-            // verificationFilter exists.
+            // verificationFilter exists; it does not tell which one, so the row above the pager
+            // names it.
             SearchTopBar(
                 modifier = Modifier.padding(
                     start = ScreenPadding,
@@ -185,6 +194,17 @@
                 )
             }
 
+            // Unlike the tab row and description, this row stays in search mode, because the
+            // applied filter does not depend on isSearchMode. It reads verificationFilter, not
+            // filterDraft, so a choice that has not been applied yet is never named here.
+            uiState.verificationFilter?.let { appliedFilter ->
+                AppliedVerificationFilterRow(
+                    entry = appliedFilter,
+                    enabled = uiState.isFilterEnabled,
+                    onClick = onFilterClick,
+                )
+            }
+
             // weight(1f) gives the pager all height left under the header rows.
             HorizontalPager(
                 state = pagerState,
@@ -222,6 +242,59 @@
     }
 }
 
+private val AppliedFilterShape = RoundedCornerShape(12.dp)
+
+/**
+ * Names the applied filter above the lists, so a narrowed list can be explained without opening
+ * the filter sheet.
+ *
+ * @param entry the applied filter; [VerificationFilterEntry.All] draws nothing, as it narrows
+ * nothing.
+ * @param enabled whether a tap calls [onClick]; the title stays visible either way.
+ * @param onClick called when the row is tapped, to open the filter sheet.
+ */
+@Composable
+private fun AppliedVerificationFilterRow(
+    entry: VerificationFilterEntry,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (entry == VerificationFilterEntry.All) return
+
+    // clip comes before clickable so the press feedback follows the rounded outline.
+    Row(
+        modifier = modifier
+            .padding(start = ScreenPadding, top = 12.dp, end = ScreenPadding)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(AppliedFilterShape)
+            .border(width = 1.dp, color = ThemeColors.textSecondary, shape = AppliedFilterShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = verificationFilterTitle(entry),
+            color = ThemeColors.textSecondary,
+            style = LocalAppTypography.current.longTextRegular13,
+        )
+    }
+}
+
+/**
+ * Title of a filter entry, shared by the filter sheet and the applied filter row so both use the
+ * same wording.
+ */
+@Composable
+private fun verificationFilterTitle(entry: VerificationFilterEntry): String = stringResource(
+    when (entry) {
+        VerificationFilterEntry.Required -> R.string.verification_filter_required_title
+        VerificationFilterEntry.NotRequired -> R.string.verification_filter_not_required_title
+        else -> R.string.filter_option_all
+    }
+)
+
 @Composable
 fun VerificationFilterDialog(
     showDialog: Boolean,
@@ -233,10 +306,10 @@
 ) {
     // Resolved during composition because stringResource is composable and cannot be called inside
     // remember's calculation.
-    val allTitle = stringResource(R.string.filter_option_all)
-    val requiredTitle = stringResource(R.string.verification_filter_required_title)
+    val allTitle = verificationFilterTitle(VerificationFilterEntry.All)
+    val requiredTitle = verificationFilterTitle(VerificationFilterEntry.Required)
     val requiredDescription = stringResource(R.string.verification_filter_description)
-    val notRequiredTitle = stringResource(R.string.verification_filter_not_required_title)
+    val notRequiredTitle = verificationFilterTitle(VerificationFilterEntry.NotRequired)
     val notRequiredDescription = stringResource(R.string.verification_filter_not_required_description)
 
     // Rebuilt when the entry or the titles change, so each draft change recomputes which item is
